The title screen tests only cover half of each interaction. Sound and music are switched off but never back on. The colour panel is only closed after a pick, never without one. The market check would still pass if that tap started a second activity or left the title. The back-key test proves only that the music setting survives a save, not the sound switch or the colour choice. No test confirms the title was actually reached before tapping, so a slow start shows up as a confusing failure further on. These paths need their own checks.

Every test in this class begins the same way: start the activity, wait five seconds, then tap fixed points and read statics straight after. Nothing checks that those five seconds really landed on the title. If they did not, the first failure in `titleButtonsToggleAndOpenTheirScreens` would be `assertFalse(CCSave.g_SoundStatus)`, and that reads like a broken sound switch rather than a screen that never appeared. The help test already treats `CCScene.GAME_START_RUN` as the title, since it asserts that value after leaving help opened from there. So I can assert it right after each initial wait and turn a vague failure into an exact one.

The first test also takes for granted that sound and music start on. Its comment says that one tap each must leave them off, which only holds if both began true. I want that premise written as two `assertTrue` checks before the taps. This does not weaken anything. If the switches started off, the existing `assertFalse` checks would fail anyway. With the premise stated, the failure would name the real cause.

The bigger gap is the return trip. The test name says the buttons toggle, but only the on-to-off half is exercised. A switch that could only ever turn things off would pass today. I'll add a test that taps 252,455 twice and 294,455 twice and checks each value after each tap. It also checks that the sound taps leave `g_MusicStatus` alone. The `CCAudio` stub already logs calls, and the current test relies on a message starting with "stop music". I'll count those messages after the music is switched off, then count again after it is switched back on. The count must not grow, because turning music on should never stop it. I don't know the exact text the stub logs when music starts, so I avoid depending on any other message. Counting before and after also keeps the check independent of any log lines left over from earlier work in the same test.

The colour panel has the same one-sided coverage. The only path tested is open, pick choice 1, close. Closing without a pick is the case most likely to go wrong, for example if the close tap committed whatever the panel currently highlighted. So a second new test records `CCSave.g_ColorChoice` before opening the panel, closes it at 288,156 without picking, and asserts the value is unchanged and `ColorChoiceShowFlag` is back to 0. I keep the saved value in a `long` so the comparison compiles for any integral type the field might have. It also goes through the same `assertEquals(long, long)` overload that the existing `assertEquals(1, CCSave.g_ColorChoice)` already uses. Afterwards I check that the scene is still the title, because closing a dialog should not move the player anywhere.

I considered bundling the return trips into the existing first test instead. That test is already long, and its later steps rely on the state its earlier taps leave behind. The back-key test likewise relies on music being off when it saves. Separate tests keep each flow short and let a failure point at one button. They cost five seconds of startup each, which the class already pays per test.

The market check in the first test reads `getNextStartedActivity()` once and inspects it. Robolectric queues started intents. If the colour-panel taps had started something by mistake, the market assertions would be checking the wrong intent. If the market tap fired twice, the second intent would go unnoticed. Before the tap I'll assert the queue is empty, so whatever comes next must come from 160,327. Afterwards I'll assert the intent is not null, so a missing intent fails with a clear message instead of an NPE on `getAction()`, and that no second one follows. I'll also check that the title is still the active scene, since opening the store page in another activity should not change `mSceneCtrl`.

The back-key test is the weakest. It switches music off, presses back, forces `g_MusicStatus` to true, reloads, and expects false. Sound and colour choice are part of the same saved state but are never checked. Take a save routine that wrote music but dropped `g_ColorChoice`. Today: the test taps 294,455, saves, forces music true, loads and reads false, so it passes with the colour choice never checked. With the new test: it also taps 252,455 and picks colour 1 through the panel. Before loading it forces `g_SoundStatus` to true, `g_MusicStatus` to true and `g_ColorChoice` to 0. After loading it expects false, false and 1. The dropped colour choice would then come back as 0 and fail. The forced values are chosen only because each differs from what was saved, so nothing depends on what 0 means to the game. The old comment about forcing "the static" becomes plural, and the one about turning music off first now covers all three settings.

On timing, the original first test closes the panel without a wait and checks the flag at once, which shows the close takes effect during the tap. In the back-key flow I still wait one second after closing, as the other steps do. That way the back key acts on a settled title and not on a frame still tearing the panel down. Before pressing back I assert `g_ColorChoice` is 1, so a failure after loading can be blamed on the save and not on the pick.

The help test gets only the title precondition. Its own `GAME_START_RUN` assertion comes after a round trip through help, and without an initial check a title that never loaded would surface as a wrong scene after the help tap.

The class header says the file checks the static state that taps change. It now also checks what the back key writes and what `LoadData` reads back, so I'll extend that sentence. Nothing else in the header becomes false. Each test still starts a new activity and still waits five seconds.

There is no need for new imports. `assertNull` and `assertNotNull` come with the existing static import of `Assert.*`, and `ShadowLog`, `shadowOf` and `Intent` are already imported. Every coordinate I use already appears in the class with the same meaning: 252,455 and 294,455 for the switches, 46,459, 160,300 and 288,156 for the panel. I invent no new hit points. No existing assertion is removed or relaxed. Every added check either states a premise the old checks already relied on or covers a path those checks never reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen by taps at fixed points and checks the static state they change, in
- * CCSave, C_MainData and CCScene.mSceneCtrl, read straight after each wait. Each test starts a new
- * activity and waits five seconds to reach the title first.
+ * CCSave, C_MainData and CCScene.mSceneCtrl, read straight after each wait, and what the back key
+ * saves as LoadData reads it back. Each test starts a new activity and waits five seconds to reach
+ * the title first, then checks that the title is showing.
  */
 package com.game.BubbleShooter.root;
 
@@ -26,6 +27,10 @@
 	{
 		MainActivity Act = Play.Start();
 		Play.Wait(5);
+		assertEquals(CCScene.GAME_START_RUN, CCScene.mSceneCtrl);
+		// Both switches start on, so the false read below comes from the taps alone.
+		assertTrue(CCSave.g_SoundStatus);
+		assertTrue(CCSave.g_MusicStatus);
 		// After one tap each, sound and music must both be off.
 		Play.Tap(Act, 252, 455);
 		Play.Wait(1);
@@ -48,17 +53,71 @@
 		Play.Tap(Act, 288, 156);
 		assertEquals(0, C_MainData.ColorChoiceShowFlag);
 
-		// 160,327 must start a view intent for this package's market page.
+		// Nothing so far may have started an activity, so the next one must come from the market
+		// tap.
+		assertNull(shadowOf(Act).getNextStartedActivity());
+		// 160,327 must start a view intent for this package's market page, exactly once, and leave
+		// the title in place.
 		Play.Tap(Act, 160, 327);
 		Play.Wait(1);
 		Intent Market = shadowOf(Act).getNextStartedActivity();
+		assertNotNull(Market);
 		assertEquals(Intent.ACTION_VIEW, Market.getAction());
 		assertEquals("market://details?id=" + Act.getPackageName(), Market.getDataString());
+		assertNull(shadowOf(Act).getNextStartedActivity());
+		assertEquals(CCScene.GAME_START_RUN, CCScene.mSceneCtrl);
 
 		Play.Tap(Act, 160, 184);
 		Play.Wait(2);
 		assertEquals(CCScene.GAME_PUZZLE_RUN, CCScene.mSceneCtrl);
 		assertEquals(8, C_MainData.GameTouchCtrl);
+	}
+
+	// A second tap on each switch must turn it back on, and turning music on must not stop it.
+	@Test
+	public void soundAndMusicSwitchesTurnBackOn() throws Exception
+	{
+		MainActivity Act = Play.Start();
+		Play.Wait(5);
+		assertEquals(CCScene.GAME_START_RUN, CCScene.mSceneCtrl);
+		Play.Tap(Act, 252, 455);
+		Play.Wait(1);
+		assertFalse(CCSave.g_SoundStatus);
+		Play.Tap(Act, 252, 455);
+		Play.Wait(1);
+		assertTrue(CCSave.g_SoundStatus);
+		// The sound switch must leave music alone.
+		assertTrue(CCSave.g_MusicStatus);
+
+		Play.Tap(Act, 294, 455);
+		Play.Wait(1);
+		assertFalse(CCSave.g_MusicStatus);
+		long Stops = ShadowLog.getLogsForTag("CCAudio").stream().filter(l -> l.msg.startsWith("stop music")).count();
+		assertTrue(Stops > 0);
+		Play.Tap(Act, 294, 455);
+		Play.Wait(1);
+		assertTrue(CCSave.g_MusicStatus);
+		assertTrue(CCSave.g_SoundStatus);
+		assertEquals(Stops, ShadowLog.getLogsForTag("CCAudio").stream().filter(l -> l.msg.startsWith("stop music")).count());
+		assertEquals(CCScene.GAME_START_RUN, CCScene.mSceneCtrl);
+	}
+
+	// Closing the colour panel without a pick must keep the choice that was there before.
+	@Test
+	public void closingTheColourPanelKeepsTheChoice() throws Exception
+	{
+		MainActivity Act = Play.Start();
+		Play.Wait(5);
+		assertEquals(CCScene.GAME_START_RUN, CCScene.mSceneCtrl);
+		long Before = CCSave.g_ColorChoice;
+		Play.Tap(Act, 46, 459);
+		Play.Wait(1);
+		assertEquals(1, C_MainData.ColorChoiceShowFlag);
+		Play.Tap(Act, 288, 156);
+		Play.Wait(1);
+		assertEquals(0, C_MainData.ColorChoiceShowFlag);
+		assertEquals(Before, CCSave.g_ColorChoice);
+		assertEquals(CCScene.GAME_START_RUN, CCScene.mSceneCtrl);
 	}
 
 	// From the title, then from the pause menu in a level.
@@ -67,6 +126,7 @@
 	{
 		MainActivity Act = Play.Start();
 		Play.Wait(5);
+		assertEquals(CCScene.GAME_START_RUN, CCScene.mSceneCtrl);
 		Play.Tap(Act, 209, 455);
 		Play.Wait(2);
 		assertEquals(CCScene.GAME_HELP_RUN, CCScene.mSceneCtrl);
@@ -101,15 +161,30 @@
 	{
 		MainActivity Act = Play.Start();
 		Play.Wait(5);
-		// Music is turned off first, so the saved value differs from the one forced below.
+		assertEquals(CCScene.GAME_START_RUN, CCScene.mSceneCtrl);
+		// Sound and music are turned off and colour choice 1 is picked first, so every saved value
+		// differs from the one forced below.
+		Play.Tap(Act, 252, 455);
+		Play.Wait(1);
 		Play.Tap(Act, 294, 455);
 		Play.Wait(1);
+		Play.Tap(Act, 46, 459);
+		Play.Wait(1);
+		Play.Tap(Act, 160, 300);
+		Play.Wait(1);
+		Play.Tap(Act, 288, 156);
+		Play.Wait(1);
+		assertEquals(1, CCSave.g_ColorChoice);
 		Play.Back(Act);
 		assertTrue(Act.isFinishing());
-		// Forcing the static back to true makes the false read by LoadData come from the save the
-		// back key wrote.
+		// Forcing the statics back makes the values read by LoadData come from the save the back
+		// key wrote.
+		CCSave.g_SoundStatus = true;
 		CCSave.g_MusicStatus = true;
+		CCSave.g_ColorChoice = 0;
 		CCSave.LoadData();
+		assertFalse(CCSave.g_SoundStatus);
 		assertFalse(CCSave.g_MusicStatus);
+		assertEquals(1, CCSave.g_ColorChoice);
 	}
 }
